The list's empty hint always shows the same "not found" icon and the two search-result texts, and the "no more" footer always shows the same text. The adapter serves more than search results: the seckill screen uses it too, where a message about a search finding nothing does not fit. Screens need a way to choose the empty hint's icon and texts, to drop its second line, and to choose the footer text. The change must also reach rows already on screen. A screen that sets nothing must look exactly as it does today.

Right now the empty-hint row, view type 0, is bound with three fixed resources on every call to getView: the not_found drawable, R.string.im_sorry and R.string.search_not_product. The footer row, type 4, is a TextView built in code. Its text, R.string.no_more_product, is set only inside the branch that creates the view. When the list hands back a recycled footer, the text is never touched again. That is harmless while the text is a constant, but it means nothing about either row can vary from one screen to the next.

The cause is simply that these resource ids are literals in getView. The adapter is used both by the search result screen and by the seckill screen, which also calls setTopProducts and setHideSelfSupport. When the seckill list is empty it still tells the user that the search found no product, because row 0 has only one wording. The adapter already exposes small setters for presentation choices such as setHideSelfSupport and setHasMore, so the natural home for this option is the same kind of setter.

I plan to keep the four resource ids in fields. The fields are initialised to exactly the values used today: emptyIconRes = R.drawable.not_found, emptyTipsRes = R.string.im_sorry, emptySubTipsRes = R.string.search_not_product and noMoreTextRes = R.string.no_more_product. Two public setters will change them. setEmptyHint takes the icon, the main text and the sub text together, and setNoMoreText takes the footer text. Like every other setter here, both end with notifyDataSetChanged. The class comment promises that of every setter, and without it a visible empty hint would keep its old texts until something else refreshed the list.

I also considered passing the texts into the constructor. Both callers build the adapter with only a Context, though, and the constructor's signature should stay as it is. Setters also let a screen change the wording later, for example after switching between modes, which a constructor argument cannot. Another option is plain String values instead of resource ids. The file works with resource ids everywhere, through setImageResource, setText(int) and getString, so ids keep it consistent and let the text follow the locale.

The binding has to read the fields on every bind, not only when a view is created. The empty branch already sets its icon and texts on every call, so it only needs to read from the fields. I will also reword its comment, which currently says the hint always shows the same icon and texts and will no longer be true. The footer branch has to change shape: setText(noMoreTextRes) moves out of the creation block to after it, so a recycled footer also picks up a new value. The layout params, gravity and colour stay inside the creation block, because they never vary.

A screen may want a one-line hint, so a subTipsRes of 0 will hide the sub-tips TextView with GONE. This can't go through setText, because setText(0) would throw a resources exception. A nonzero value sets the view back to VISIBLE before setting its text. That matters because the holder is reused, and a row hidden under one setting must come back under another. The main text gets no such escape and must be a valid string id. A 0 icon works without special handling: setImageResource(0) just clears the image.

Take an empty products list and no setter called. Today row 0 shows not_found, im_sorry and search_not_product. With the new lines the fields hold those same ids and emptySubTipsRes is nonzero, so the sub tips stay VISIBLE and the row looks the same. Now take a screen that calls setEmptyHint(R.drawable.not_found, R.string.im_sorry, 0). Today it has no way to do this. Afterwards row 0 shows the icon and the main text, and the second line is gone. For the footer, take five products with hasMore set: getCount gives 4 and row 3 is type 4. Today it reads no_more_product. It still does by default, and after setNoMoreText it reads the new text even when the footer view is recycled.

Nothing else in the layout logic moves. getCount, getItemViewType and getViewTypeCount do not depend on these texts, so the row counts and types stay as they are. The existing calls to setProducts, appendProducts, setHasMore, setTopProducts and setHideSelfSupport compile and behave as before, because the new fields only replace literals with equal values. I will add a sentence to the class comment saying that the hint and footer texts default to the search-result wording and can be replaced. The setters' own comments will say that 0 hides the sub text.

A test should pin down a few things. With no setter called, the hint row and footer row show the same resources as today. After setEmptyHint with a 0 sub text, the sub-tips view is GONE. A later call with a nonzero sub text brings it back to VISIBLE with that text on the same reused view. After setNoMoreText, a footer obtained by passing a previous footer as convertView shows the new text. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can check.

The seckill screen probably wants its own wording as soon as this exists, but I leave the callers alone. This change only provides the option, and choosing the text is a separate decision for each screen.

@@ -5,7 +5,8 @@
  * after it show the top products two at a time (type 3), capped at four items. getCount,
  * getItemViewType and getView must agree on this layout, and every setter calls
  * notifyDataSetChanged so the list re-reads it. Taps on a product open GoodsInfoActivity with the
- * product id as a string.
+ * product id as a string. The empty hint's icon and texts and the footer's text default to the
+ * search-result wording and can be replaced by their own setters.
  */
 package com.dordatra.android.view.adapter;
 
@@ -67,6 +68,17 @@
     private int itemWidth;
     private boolean hideSelfSupport;
     private boolean hasMore;
+    /**
+     * Resources shown by the empty-hint row; they default to the search-result wording, and an
+     * emptySubTipsRes of 0 hides the second line.
+     */
+    private int emptyIconRes = R.drawable.not_found;
+    private int emptyTipsRes = R.string.im_sorry;
+    private int emptySubTipsRes = R.string.search_not_product;
+    /**
+     * Text of the "no more" footer row.
+     */
+    private int noMoreTextRes = R.string.no_more_product;
     private Drawable pickingIcon, pinkageIcon;
     /**
      * Supplies ready-made item_sec_kill_grid row views; it may return null, in which case the row
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Replaces the icon and texts of the empty-hint row shown while products is empty; tipsRes
+     * must be a string resource, and passing 0 for subTipsRes hides the second line.
+     */
+    public void setEmptyHint(int iconRes, int tipsRes, int subTipsRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyTipsRes = tipsRes;
+        this.emptySubTipsRes = subTipsRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the footer row shown after the products when hasMore is set.
+     */
+    public void setNoMoreText(int textRes) {
+        this.noMoreTextRes = textRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live internal list; changes made through it do not refresh the view until a
      * setter calls notifyDataSetChanged.
      */
@@ -231,11 +262,16 @@
                 holder.subTipsText = (TextView) convertView.findViewById(R.id.tv_sub_tips);
                 convertView.setTag(holder);
             }
-            // The empty hint always shows the same icon and texts; they are set on every bind,
-            // even for a reused view.
-            holder.icon.setImageResource(R.drawable.not_found);
-            holder.tipsText.setText(R.string.im_sorry);
-            holder.subTipsText.setText(R.string.search_not_product);
+            // The hint's icon and texts are set on every bind, even for a reused view, so a change
+            // made through setEmptyHint reaches rows that are already on screen.
+            holder.icon.setImageResource(emptyIconRes);
+            holder.tipsText.setText(emptyTipsRes);
+            if (emptySubTipsRes == 0) {
+                holder.subTipsText.setVisibility(View.GONE);
+            } else {
+                holder.subTipsText.setVisibility(View.VISIBLE);
+                holder.subTipsText.setText(emptySubTipsRes);
+            }
         } else if (getItemViewType(position) == 1) {
             SecKillHolder holder;
             if (convertView != null) {
@@ -335,8 +371,9 @@
                 tipsText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(50, context)));
                 tipsText.setGravity(Gravity.CENTER);
                 tipsText.setTextColor(context.getResources().getColor(R.color.color_text_accent_dark));
-                tipsText.setText(R.string.no_more_product);
-            }
+            }
+            // The text is set on every bind, so a reused footer picks up setNoMoreText.
+            tipsText.setText(noMoreTextRes);
         }
         return convertView;
     }
